Calls that reach the settings panel while it is sliding are thrown away. If someone closes it during the slide-in, it stays open; if they ask for it back during the slide-out, it still disappears, so they have to tap again after the motion ends. The panel should remember the newest request made during a slide and honour it once that slide finishes, with toggling going by that request. Requests that cancel out should cause no extra slide or page statistics. Calls made at rest, and what getShown reports, should stay as they are.

The panel's open and close logic rests on two flags, shown and animating. hide returns at once if the panel is not shown or a slide is running, and show does its work only when the panel is neither shown nor animating. That prevents two overlapping slides, which is right, but it also discards the caller's intention. Nothing records that somebody asked for something in the meantime, so when the slide ends the listener has nothing to act on.

The effect is easiest to see with show(layout) followed by hide() halfway through the slide-in. Today show sets animating to true, adds the overlay and sets shown to true. The hide then meets animating still true and returns. When the slide-in ends, its listener only sets animating to false, so shown remains true and the panel sits open although the last call asked for it to be closed.

The opposite case fails in the same way. During the slide-out shown is still true, because it only turns false in the end callback. A toggle at that moment therefore goes to hide, which returns because of animating. A direct show is refused too. The overlay is then removed and the panel is gone, although the user's last action was to bring it back.

The rotation half of the class already takes a better approach, as its description says: the end listener re-checks the newest target, so changes that arrive during a rotation are applied once it finishes. I want the slides to follow the same rule. That gives both halves one behaviour to understand, and it keeps the guarantee that only one slide runs at a time.

I considered turning around in the middle of a slide, which would feel quicker. The slides are view animations loaded from resources, though, and starting the opposite one partway would probably make the panel jump to that animation's first frame. Doing it smoothly would mean replacing the resources with property animation, a bigger visual change than the problem calls for. Waiting for the end of the running slide is predictable and leaves the look alone.

A queue of calls would be wrong as well. Three quick taps should not play three slides in a row; only the final wish matters. So I keep a single boolean, wantedShown, plus the layout given by the newest show. show and hide record their request and then call applyWantedState, which does nothing if a slide is running or the panel already has the wanted state, and otherwise starts the matching slide.

With that in place, show then hide during the slide-in leaves wantedShown false. When the slide-in ends, animating becomes false and applyWantedState finds shown true against wantedShown false, so it starts the slide-out. For show during the slide-out, the end callback removes the overlay, sets shown to false, clears animating and then finds wantedShown true, so it adds the overlay to the remembered layout and slides it in. The removal has to come before that check, because the overlay cannot be added again while it still has a parent.

toggle needs to change its question. If it kept testing shown, a toggle during the slide-out would still resolve to hide, and a second toggle during the slide-in would ask for hide again rather than undo the first. Testing wantedShown makes each toggle flip the newest request. Starting from a closed panel, one toggle opens it, a second during the slide-in records a close, and a third records open again, so the panel ends open with no further slide. At rest wantedShown equals shown, so an ordinary toggle behaves as it does now.

The two slide listeners are nearly identical, with the slide-out one doing the removal on top. Since both now need the same follow-up, I fold them into startSlide, which takes the animation resource and whether it is opening. The follow-up then lives in one place and cannot be forgotten in one direction. The slide-out listener already changes the view hierarchy from its end callback, so adding the overlay back from the same callback asks for nothing very different.

One ordering detail deserves care. Today animating is set before the overlay is added to the layout. Adding a view can run attach callbacks synchronously, and one of those could conceivably call back into the controller. I therefore set animating in applyWantedState before either slide begins, so a nested call is recorded rather than adding the overlay a second time.

getShown should keep its meaning. Two setting views use this controller: one drives it with toggle and hide, the other with show and hide, and both pass on the result of getShown. It must still turn true as the slide-in starts and false only when a slide-out ends, so I keep returning shown and say in a comment that it does not report a waiting request. When a reopening is waiting, shown goes false and straight back to true inside the same callback.

The page statistics stay attached to the slides rather than to the calls. Page start is reported when a slide-in begins and page end when a slide-out begins, as now. A deferred close therefore reports its page end when its slide actually starts, and requests that cancel out report nothing extra. Starts and ends still alternate, which they would not if every recorded call reported by itself.

A few smaller cases remain. A show with a different layout while the panel is open does not move it, just as today. If a close and a new show both arrive during the slide-in, the panel also stays in the layout it already has, because its state never needed to change. hide drops the remembered layout, so a closed panel does not hold on to it. All of this still depends on the end callback arriving, as the animating flag does at present.

A test should drive the end callbacks by hand and pin down the final state. The essential cases are hide during the slide-in, show and toggle during the slide-out, and two toggles during the slide-in, the last ending open with one page start and no page end. It should also check that getShown stays true throughout a slide-out, that a reopened overlay sits in the layout from the newest show, and that hide on a closed panel or show on an open one starts nothing.

@@ -1,7 +1,7 @@
 /*
  * Drives a settings panel in two separate parts. show and hide add the overlay to a FrameLayout
- * and slide the anchor view in, or slide it out and then remove the overlay; the shown and
- * animating flags make any call during a slide do nothing. setTargetRotation turns and shifts the
+ * and slide the anchor view in, or slide it out and then remove the overlay; of the calls during a
+ * slide, the newest is applied once it finishes. setTargetRotation turns and shifts the
  * content view toward an angle, and the end listener re-checks the newest target, so changes that
  * arrive during a rotation are applied once it finishes. Page start and end are reported to the
  * statistics helper.
@@ -30,11 +30,17 @@
 public class SlidePanelController {
 	private Context context;
 	/**
-	 * shown turns true as soon as show starts, but turns false only when the slide-out ends;
-	 * animating blocks both show and hide until the current slide finishes.
+	 * shown turns true as soon as the slide-in starts, but turns false only when the slide-out
+	 * ends; while animating is true, show and hide only record what they ask for.
 	 */
 	private boolean shown = false;
 	private boolean animating = false;
+	/**
+	 * The state that the newest show, hide or toggle asked for. It can differ from shown only
+	 * while a slide is running; the end of the slide then starts the opposite one.
+	 */
+	private boolean wantedShown = false;
+	private FrameLayout wantedLayout; // the layout of the newest show, read when a slide-in starts
 
 	// 主体内容的旋转
 	private View rotatedView;
@@ -108,13 +114,42 @@
 	}
 
 	/**
+	 * Starts the slide toward the wanted state, unless a slide is running or the panel already has
+	 * that state. Every slide calls this again when it ends.
+	 */
+	private void applyWantedState() {
+		if (animating || shown == wantedShown) return;
+		// Set before the overlay is touched, so that a nested call is only recorded.
+		animating = true;
+		if (wantedShown) {
+			slideIn(wantedLayout);
+		} else {
+			slideOut();
+		}
+	}
+
+	/**
 	 * 隐藏镜头设置面板
+	 * A call during the slide-in takes effect when that slide ends.
 	 */
 	public void hide() {
-		if (!shown || animating) return;
-		animating = true;
-		Animation animSlideOut = AnimationUtils.loadAnimation(context, R.anim.cloudalbum_slide_out_top);
-		animSlideOut.setAnimationListener(new Animation.AnimationListener()
+		wantedShown = false;
+		wantedLayout = null;
+		applyWantedState();
+	}
+
+	private void slideOut() {
+		startSlide(R.anim.cloudalbum_slide_out_top, false);
+		MyBeautyStat.onPageEndByRes(context, R.string.拍照镜头设置);
+	}
+
+	/**
+	 * Runs one slide of the anchor view. After a closing slide the overlay is removed; after
+	 * either slide the newest request is checked again.
+	 */
+	private void startSlide(int animRes, final boolean opening) {
+		Animation animSlide = AnimationUtils.loadAnimation(context, animRes);
+		animSlide.setAnimationListener(new Animation.AnimationListener()
 		{
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -123,14 +158,13 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// remove view
-				ViewParent v = overlayView.getParent();
-				if (v instanceof ViewGroup) {
-					ViewGroup vg = ((ViewGroup) v);
-					vg.removeView(overlayView);
+				if (!opening) {
+					// Must come before the check below, which may add the overlay again.
+					detachOverlay();
+					shown = false;
 				}
-				shown = false;
 				animating = false;
+				applyWantedState();
 			}
 
 			@Override
@@ -138,8 +172,15 @@
 
 			}
 		});
-		anchorView.startAnimation(animSlideOut);
-		MyBeautyStat.onPageEndByRes(context, R.string.拍照镜头设置);
+		anchorView.startAnimation(animSlide);
+	}
+
+	private void detachOverlay() {
+		ViewParent v = overlayView.getParent();
+		if (v instanceof ViewGroup) {
+			ViewGroup vg = ((ViewGroup) v);
+			vg.removeView(overlayView);
+		}
 	}
 
 	public void setTargetRotation(float rotation) {
@@ -157,54 +198,49 @@
 		extraOffset = offset;
 	}
 
+	/**
+	 * Opens the panel in the layout. A call during the slide-out takes effect when that slide
+	 * ends; a panel that is already open stays in the layout it has.
+	 */
 	public void show(FrameLayout layout) {
-		if (!shown && !animating) {
-			animating = true;
-			FrameLayout.LayoutParams flp;
-			flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-			if (ScreenUtils2.hasStatusBar) {
-				flp.topMargin = ScreenUtils2.statusBarHeight;
-			}
-
-			// The overlay fills the layout, with a top margin that keeps it below the status bar
-			// when there is one.
-			layout.addView(overlayView, flp);
-
-			Animation animSlideIn = AnimationUtils.loadAnimation(context, R.anim.cloudalbum_slide_in_top);
-
-			animSlideIn.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					animating = false;
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-			});
-
-			anchorView.startAnimation(animSlideIn);
-			// shown is set at once, so a toggle during the slide-in goes to hide, and hide then
-			// does nothing because animating is still true.
-			shown = true;
-			MyBeautyStat.onPageStartByRes(context, R.string.拍照镜头设置);
-		}
-	}
-
+		wantedShown = true;
+		wantedLayout = layout;
+		applyWantedState();
+	}
+
+	private void slideIn(FrameLayout layout) {
+		FrameLayout.LayoutParams flp;
+		flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		if (ScreenUtils2.hasStatusBar) {
+			flp.topMargin = ScreenUtils2.statusBarHeight;
+		}
+
+		// The overlay fills the layout, with a top margin that keeps it below the status bar
+		// when there is one.
+		layout.addView(overlayView, flp);
+
+		startSlide(R.anim.cloudalbum_slide_in_top, true);
+		// shown is set at once, so a hide during the slide-in differs from it and is applied when
+		// the slide ends.
+		shown = true;
+		MyBeautyStat.onPageStartByRes(context, R.string.拍照镜头设置);
+	}
+
+	/**
+	 * Flips the newest request, not the state on screen, so two calls during one slide cancel out.
+	 */
 	public void toggle(FrameLayout layout) {
-		if (shown) {
+		if (wantedShown) {
 			hide();
 		} else {
 			show(layout);
 		}
 	}
 
+	/**
+	 * True from the start of the slide-in to the end of the slide-out; a request that still waits
+	 * for a slide to end is not reflected here.
+	 */
 	public boolean getShown() {
 		return shown;
 	}
